While a password change request is running, the form stays live. The progress dialog appears, but all three fields, the button and the keyboard's Done action still work. A second tap or Done can send a second change request. The keyboard also stays open behind the dialog. If the view is torn down mid-request, the progress dialog can stay on screen after the form is gone.

The screen should lock its inputs for as long as the view model reports loading and refuse to submit again. It should also get the keyboard out of the way and never leave a stale progress dialog behind.

Today the screen reacts to the loading LiveData in only one way. loadingObserver dismisses any open LoadingDialog and, when the value is true, opens a new one through DialogHelper.showProgressDialog. Nothing else changes. The three FormEditTextInputLayout fields, their EditTexts and alterarButton stay enabled for the whole request. submit() checks only validator.validate() before calling viewModel.changePassword and tracking the analytics event.

The gap follows directly from that. OnSingleClickListener and OnEditorSingleActionListener probably debounce rapid repeated taps. Nothing ties them to whether a request is already in flight. Take a user who fills current "abcdef", new "ghijkl" and confirmation "ghijkl", then taps the button. The dialog appears. A moment later the user presses Done in the confirmation field. The editor listener sees IME_ACTION_DONE and calls submit(). All three fields still pass their rules, so a second changePassword goes out with the same two hashes, and a second "Alterar" event is tracked. If the first request has already changed the password on the server, the second one probably fails on the current password, and the user sees an error dialog for a change that actually succeeded. Even in the best case, the analytics count is inflated.

The fix I want has one rule: the loading value is the single source of truth for whether the form accepts input. I do not want a separate boolean on the fragment. The view model is scoped to the fragment through ViewModelProvider(this, factory). Its loading LiveData survives view recreation, and observing with getViewLifecycleOwner() means a freshly created view receives the current value again. If the lock reads that value, it is restored for free whenever the view comes back mid-request. A fragment field would need its own save and restore logic and could drift from what the view model says.

So loadingObserver gains one call, setFormEnabled(!isLoading), after the dialog handling. The new helper sets enabled on the three input layouts, the three EditTexts and alterarButton. The layouts come out of findViewById, so they are Views and setEnabled is available on them. I disable the EditTexts explicitly as well, so a custom layout that does not forward setEnabled to its child still leaves the child locked. A disabled confirmation field also cannot raise the Done action, which closes the keyboard path at its source. The comment above the dialog handling says a false value only dismisses the dialog. That is no longer true, so I rewrite it to say a false value dismisses the dialog without opening another, and add a comment after it saying the form follows the same value.

Disabling views is not quite enough on its own. The observer runs only when the LiveData dispatches. If the view model publishes loading with postValue, there is a short window between the first submit and the dispatch where the form is still enabled. So submit() also asks the view model directly through a small isRequestPending() helper. That helper returns Boolean.TRUE.equals(viewModel.getLoading().getValue()). getLoading() is observed with a lifecycle owner and an Observer<Boolean>, so it is probably a LiveData<Boolean> and getValue() is available. Using Boolean.TRUE.equals keeps a LiveData that has never been set, and so holds null, from counting as pending. The guard sits before validation, so a blocked submit neither re-runs the validators nor tracks anything. The existing comment about nothing being sent or tracked unless validation passes stays accurate.

A lock that leaned only on submit() would still let the user edit the fields while the dialog is up. A lock that leaned only on the views would still have the posting window. Doing both costs a few lines and covers both cases. I considered keeping the button enabled and relying on the single-click listener's debounce. That debounce is time-based, though, and a request can easily outlast it.

The second part is the keyboard. Once the form passes validation and the request is about to go out, the focused EditText keeps the soft keyboard up behind the progress dialog. Disabling a focused view does not reliably hide the IME either. So inside the validated branch, just before changePassword, hideKeyboard() finds the focused view under rootView and asks InputMethodManager to hide the soft input for its window token. It then clears the focus. If nothing has focus, it returns without doing anything, and it tolerates a null InputMethodManager. This needs imports for Context and InputMethodManager. Both are platform classes, and they sit among the android imports already there. The keyboard is hidden only when a request is actually sent. A submit that fails validation leaves focus and keyboard where they were, so the user can correct the field that shows the error.

The third part is the dialog's lifetime. Observers are attached with getViewLifecycleOwner(), so they detach when the view is destroyed. Suppose the fragment's view goes away while loading is still true, for example when the fragment stays alive but loses its view. The last LoadingDialog stays open, and no observer is left to dismiss it, because the false value arrives while nothing is observing. I override onDestroyView to dismiss loadingDialog, null the field, and then call super.onDestroyView(). Nulling it matters. When the view is recreated and the LiveData replays true, loadingObserver must not call dismiss on a dialog tied to the old view. With the field cleared, it simply shows a fresh dialog, and setFormEnabled(false) locks the new form, because bindViews has already run by the time setupViewModel attaches the observers.

Ordering inside onCreateView still works. bindViews assigns every view before observeViewModel runs, so the first replay of the loading value can safely touch alterarButton and the layouts. The class comment says the validator and navigator must exist before bindViews and the observers. That remains true, and I extend the part about loading to mention that it also locks the form.

Error handling works with the lock rather than around it. When a request fails, the view model probably sets loading back to false and publishes the error. The false value re-enables the form, and errorObserver opens the error dialog as before. Dismissing it still calls viewModel.clearError(). If the two values arrive in the other order, the only difference is that the form unlocks a moment later. Either way the user can correct the current password and try again. I leave the field contents alone on error, since nothing asked for them to be cleared.

On success, usuarioObserver saves the user and closes the screen as it does now. The form may still be locked at that point, and that is harmless because the screen is leaving. The success and error paths, the dialog texts, the analytics event name and the hashing in buildAlterarSenha all stay as they are. This class is also opened by class from the account navigator and from a settings test, and neither depends on anything that changes here.

A test should pin down several things. With loading set to true, the button, the three layouts and the three EditTexts are disabled. Clicking the button or sending IME_ACTION_DONE then leaves changePassword uncalled. Setting loading to false re-enables everything. A valid submit hides the soft keyboard and clears focus, while an invalid one keeps focus. Destroying and recreating the view while loading is true leaves exactly one progress dialog showing and the new form locked.

For the earlier example under the new code: after the first tap, loading becomes true and the confirmation field is disabled, so Done cannot fire. Even a tap that slips into the posting window reaches submit(), finds isRequestPending() true and returns. Only one changePassword call and one tracked event result. Once loading turns false, the form unlocks, and the user can edit it and submit again.

@@ -2,13 +2,15 @@
  * Runs the change-password screen: three password fields are checked by a FormValidator, and a
  * valid submit hashes the current and new passwords into an AlterarSenha and passes it to
  * ChangePasswordViewModel. The view model's LiveData drives the screen back: loading toggles a
- * progress dialog, an error opens an error dialog whose dismissal clears the error, and an emitted
+ * progress dialog and locks the form so no second request can be sent while one is pending, an
+ * error opens an error dialog whose dismissal clears the error, and an emitted
  * Usuario is saved to the session before a result screen is shown and this screen closes.
  * onCreateView must create the validator and navigator before bindViews and the observers run,
  * because setupValidation and usuarioObserver use them.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,44 @@
         confirmarSenhaEditText.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Locks or unlocks every input of the form. The edit texts are disabled alongside their
+     * layouts so a focused field cannot keep accepting text or raise the Done action while a
+     * request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        senhaInputLayout.setEnabled(enabled);
+        senhaEditText.setEnabled(enabled);
+        novaSenhaInputLayout.setEnabled(enabled);
+        novaSenhaEditText.setEnabled(enabled);
+        confirmarSenhaInputLayout.setEnabled(enabled);
+        confirmarSenhaEditText.setEnabled(enabled);
+        alterarButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the view model's loading value directly, so a request counts as pending even before
+     * the loading observer has been dispatched. A value that was never set counts as not pending.
+     */
+    private boolean isRequestPending() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    // Hides the soft keyboard and clears focus so the keyboard does not stay open behind the
+    // progress dialog once a request is sent.
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private void observeViewModel() {
         // Observing with the view lifecycle owner detaches these observers when the fragment's
         // view is destroyed.
@@ -194,7 +235,7 @@
         @Override
         public void onChanged(Boolean isLoading) {
             // Any open dialog is dismissed first, so repeated true values replace the dialog
-            // instead of stacking them. A false value only dismisses it.
+            // instead of stacking them. A false value dismisses it without opening another.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -203,6 +244,9 @@
                         R.string.por_favor_aguarde,
                         R.string.realizando_solicitacao);
             }
+            // The form follows the same value: locked while a request is pending, unlocked as
+            // soon as loading ends, whether the request succeeded or failed.
+            setFormEnabled(!isLoading);
         }
     };
 
@@ -276,8 +320,14 @@
     }
 
     private void submit() {
+        // A request already in flight blocks another one, whether it comes from the button or
+        // from the keyboard's Done action.
+        if (isRequestPending()) {
+            return;
+        }
         // Nothing is sent or tracked unless every registered field passes its rules.
         if (validator.validate()) {
+            hideKeyboard();
             viewModel.changePassword(buildAlterarSenha());
             MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.ALTERAR_SENHA, EventCategory.CONTA, "Alterar");
         }
@@ -298,4 +348,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers detach with the view, so a dialog left open here would never be dismissed.
+        // Clearing the field lets a recreated view show a fresh dialog when the loading value is
+        // replayed, and that same replay locks the new form if the request is still pending.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
